The appointments adapter takes its list only when it is built, so showing a changed set of appointments means building a new adapter. It should be able to take a new list and redraw itself, choosing the right row layout for the new count.

At present the adapter gets its appointments once, through the constructor, and keeps them in `items`. `getItemViewType` does not look at the position. It looks only at `items.size()`: a single appointment gives type 0, two or more give type 1, and an empty list gives 5. `onCreateViewHolder` then picks the single-row or multi-row layout from that type. When the appointments change, the only clean way to refresh is to construct a new adapter, which is probably what the fragment that creates `newAdapter` does today.

I want a public `setItems(List<Appointment>)` that swaps in the new list and refreshes the view. A granular notification such as `notifyItemInserted` looks tempting, but it does not fit here. The type of every row follows the total count, so moving from one appointment to two changes the layout of row 0 as well as adding row 1. Suppose the adapter holds one appointment and then receives two. With only `notifyItemInserted(1)`, row 0 could keep its `UncomingScheduleViewholder` with the `uncoming_schedule_row` layout while row 1 gets type 1. That leaves two layouts mixed in one list. `notifyDataSetChanged()` rebinds every row and asks for each type again, so after the swap both rows report type 1 and use `adapter_upcoming_appointment`. Going from two appointments back to one, the remaining row reports type 0 again.

An empty replacement list gives `getItemCount()` 0, so no row is built and type 5 never reaches `onCreateViewHolder`, the same as with an empty list passed to the constructor. I keep the list reference as given, just as the constructor does, so callers see the same sharing behaviour as before. The constructor and the existing call that builds the adapter are untouched.

I also extend the comment on `getItemViewType` to say that a change in size can change every row's type, because that is the reason for the full refresh. A test should check that after going from one to two items, `getItemViewType(0)` returns 1, and after going back to one item it returns 0.

@@ -37,7 +37,8 @@
 
     /**
      * Every row gets the same type: 1 item gives 0, and 3 items give 1 for each row; an empty list
-     * gives 5, but then no row is built.
+     * gives 5, but then no row is built. Because the type follows the list size, a change in size
+     * can change the type of every row, not only of the rows added or removed.
      */
     @Override
     public int getItemViewType(int position) {
@@ -87,4 +88,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the appointments shown and redraws the whole list. Every row is rebound, since going
+     * from one appointment to several (or back) switches the layout of all rows.
+     */
+    public void setItems(List<Appointment> pItems) {
+        items = pItems;
+        notifyDataSetChanged();
+    }
 }
